The world-gen tests only check that posting a BiomeLoadingEvent for viperfields adds the vipervine feature. Nothing checks that the hook leaves other biomes alone, so a handler that decorates every loading biome would still pass. Plains should be shown to gain no vipervine decoration.

The first test posts a BiomeLoadingEvent for alpaca_works:viperfields. It then asserts that the first VEGETAL_DECORATION supplier yields the same ConfiguredFeature instance that is registered under alpaca_works:vipervine. For plains it only reads Launcher.BIOME_FEATURES and expects an empty list there. That list is what the launcher recorded, not what the Forge event hook does. So the event path is only ever tested with the one biome it is meant to change. If the handler forgot to check the biome name and added vipervine to every biome, taigaAndViperfieldsGainTheVipervineFeature would still pass.

I want a separate test that posts a BiomeLoadingEvent for plains and asserts that no vegetal decoration supplier yields the registered vipervine feature. A separate method keeps the existing test's meaning intact, and a failure will name the biome it concerns. I look the configured feature up through WorldGenRegistries.field_243653_e.func_82594_a, the same way the existing test does, and assert it is non-null first. Otherwise a missing registration could make the negative check pass for the wrong reason. The check uses reference equality through a stream over getFeatures, matching the assertSame style used for viperfields. No new import is needed.

I limit the search to VEGETAL_DECORATION rather than every stage. That is the stage the mod is shown to use, and how the builder treats stages that were never touched is less certain. An empty list, or a list holding only other features, is acceptable; only the presence of vipervine fails. The header comment lists what the file checks, so it gains a clause about plains.

For example, with a handler that guards on the viperfields name, posting plains leaves the vegetal list without vipervine and the new assertFalse holds. With a handler that adds the feature unconditionally, the plains list would contain a supplier whose get() is the registered instance. anyMatch then returns true and the new test fails, while every present assertion still passes.

@@ -1,7 +1,8 @@
 /*
  * Checks vipervine world generation end to end. The configured feature must be registered, the
  * launcher's recorded biome features must place it in taiga but not plains, and posting a
- * BiomeLoadingEvent for viperfields must add it as the first vegetal decoration. The raw feature
+ * BiomeLoadingEvent for viperfields must add it as the first vegetal decoration, while one for
+ * plains must leave it out of the vegetal decorations. The raw feature
  * must also place a vipervine block on grass in an overworld world and nothing in a nether one.
  */
 package net.mcreator.alpacaworksmod;
@@ -51,6 +52,17 @@
 	}
 
 	@Test
+	void plainsDoesNotGainTheVipervineFeatureFromTheEvent() {
+		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(VIPERVINE);
+		assertNotNull(configured);
+		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"));
+		MinecraftForge.EVENT_BUS.post(plains);
+		// Other vegetal decorations may be present; only the registered vipervine instance may
+		// not.
+		assertFalse(plains.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().anyMatch(s -> s.get() == configured));
+	}
+
+	@Test
 	void theFeaturePlacesVipervineInTheOverworldOnly() {
 		Feature<?> feature = ForgeRegistries.FEATURES.getValue(VIPERVINE);
 		BlockPos pos = new BlockPos(3, 70, 3);
